Reading a parameter from a page link only works when the caller has already cut the link down to its bare query, such as "Title=a&HttpUrl=b". If a screen passes the whole link, or a query that still starts with '?', the first parameter is never found. Any parameter followed by a '#' part also comes back with the fragment attached. Callers end up trimming links by hand, or silently get empty share texts. The lookup should accept a bare query, a query with a leading '?', or a whole link (including hash-routed pages). Bare queries, including ones carrying unencoded links as values, must read exactly as they do today.

Today `getH5UrlParams` splits whatever it is given on '&'. For each piece it compares the text before the first '=' with the key, ignoring case, and URL-decodes the rest. That is right for a bare query. It goes wrong as soon as the string carries anything in front of the query. With "http://host/live?Title=Hello&Description=Day%201", the first piece is "http://host/live?Title=Hello", whose key reads as "http://host/live?Title". Asking for "Title" therefore returns "". Asking for "Description" still works only because it is not the first parameter. A query that keeps its leading '?' has the same problem: "?Title=a" yields the key "?Title". A fragment also leaks into the last value: "http://host/p?x=1&Title=a#c" gives "a#c" for "Title".

The method exists to pull share texts and similar values out of page links. I know some screens fetch a "Description" from a param string this way to fill share dialogs. So a missed first parameter shows up as an empty share text rather than an error, and nobody notices. Fixing it in one place is better than making each screen strip its links before calling.

What I want is a small private step that turns the input into the query to be read before the existing loop runs. The loop itself, with its case-insensitive match, first-match-wins rule, decoding and fallback to the raw value on a decoding error, stays exactly as it is. Only the string it splits changes.

The hard part is telling a whole link apart from a bare query that happens to contain an unencoded '?' inside a value. For example, "Title=a&HttpUrl=http://x/p?y=1" must keep returning "http://x/p?y=1" for "HttpUrl". Cutting at the first '?' there would lose "Title" and corrupt the link. I use the text before the first '?' to decide. A real link's head ("http://host/live", "/page", "page.html") carries no '=' and no '&'. A bare query with a '?' in a value always has at least its first "key=" before that '?'. So if the head contains '=' or '&', the string is a bare query and goes to the loop untouched. Otherwise everything after the '?' is the query, and anything from '#' on is dropped as the fragment.

A leading '?' gets its own branch. I only remove the '?' and leave the rest alone, because there is no link head to judge by. A value such as "?HttpUrl=http://x#top" should keep its '#top' just as "HttpUrl=http://x#top" does today. Strings without any '?' are also passed through unchanged. A bare query reads as before. A link without a query, like "http://host/p", finds no piece whose key matches and still returns "".

Hash-routed single-page links fall out naturally. In "http://host/#/live?Title=a", the first '?' comes after the '#'. The head "http://host/#/live" has no '=' or '&', so the query becomes "Title=a", which has no further '#', and "Title" reads as "a". I did consider always cutting at the first '#' before looking for '?'. That would make such links unreadable and would also cut unencoded fragments out of bare-query values, so I keep the fragment cut inside the whole-link branch only.

Some cases do change. Asking for "Title" in "http://host/p?Title=a#comments" goes from "" to "a". "?Title=a" goes from "" to "a". "http://host/p?x=1&Title=a#c" now gives "a" instead of "a#c". There is one odd input I accept: "Share?Title=a", a bare key with no value followed by '?', would now be read as a link. No caller plausibly passes that. Strings whose head holds '=', like "http://h/p;a=b?Title=x", still go through the old path and behave exactly as now. The null check stays in front, so null still returns "" without reaching the new step.

Nothing else in the class has to move, and the public signature stays the same. Every current caller passes what is probably already a bare query. For those, the head test or the missing '?' keeps the input unchanged, so each caller gets today's result. The method's comment has to be rewritten, because it now promises more than "a page link's query". The new helper gets its own short comment saying which inputs it cuts and which it leaves alone, since the head rule is not obvious from the code.

A test should pin down these cases. The first parameter of a whole link must be found. A leading '?' must be ignored. The fragment must be cut from a whole link's last value. A hash-routed link must read its query. A bare query carrying an unencoded link with '?' and '#' in a value must return that value byte for byte. A link without a query, and null, must both give "".

@@ -38,14 +38,16 @@
     }
 
     /**
-     * The value of one parameter of a page link's query ("Title=a&HttpUrl=b"), URL-decoded; ""
-     * when the query lacks it.
+     * The value of one parameter of a page link's query, URL-decoded; "" when the query lacks it.
+     * Takes the bare query ("Title=a&HttpUrl=b"), the query with its leading '?', or the whole
+     * link ("http://host/page?Title=a#top", also "http://host/#/page?Title=a"), of which only the
+     * query is read.
      */
     public static String getH5UrlParams(String params, String key) {
         if (params == null) {
             return "";
         }
-        for (String pair : params.split("&")) {
+        for (String pair : queryOf(params).split("&")) {
             int eq = pair.indexOf('=');
             if (eq > 0 && pair.substring(0, eq).equalsIgnoreCase(key)) {
                 try {
@@ -56,6 +58,29 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The query that getH5UrlParams reads from what it was given. A leading '?' is dropped. A whole
+     * link, told apart by having no '=' or '&' before its first '?', is cut to what follows that
+     * '?' up to its '#'. A bare query, even one whose values hold an unencoded link with '?' or
+     * '#', is returned as it is.
+     */
+    private static String queryOf(String params) {
+        if (params.startsWith("?")) {
+            return params.substring(1);
+        }
+        int question = params.indexOf('?');
+        if (question < 0) {
+            return params;
+        }
+        String head = params.substring(0, question);
+        if (head.indexOf('=') >= 0 || head.indexOf('&') >= 0) {
+            return params;
+        }
+        String query = params.substring(question + 1);
+        int hash = query.indexOf('#');
+        return hash < 0 ? query : query.substring(0, hash);
     }
 
     /** The web view's user agent, ready for the app's own tokens to be appended. */
